When the server answers a like or unlike with a non-success response, the update simply stops. The local like state stays as if the action had worked, nobody is notified, and the duplicate guard still holds the action, so trying again is skipped. Only a thrown exception is undone today.

A refused like should end exactly as a failed request does: local state goes back, listeners receive the reverted state and count, and the same action can be sent again. The refusal should also appear in the release log. A successful response without data still counts as accepted.

The request in `invoke` can end in four ways: success with data, success without data, a response whose `isSuccess` is false, and an exception. The present code gives the third case the wrong ending. `if (!response.isSuccess) return` leaves the function at once, and the comment above it says plainly that there is no rollback and no event. The exception case, by contrast, enters the catch block, deletes the duplicate key and reverts the like.

That difference makes no sense for the user. In both cases the server has not recorded the like, yet the local data is only corrected when something was thrown. The comment in the success path says that the local like or unlike has already happened by then, so a refusal leaves the app claiming a like that the server does not have.

The duplicate guard makes this worse. The key is written to `CommunityDupLickState` before the request, and the existing comment admits that a non-success response keeps it. The guard's branch just above posts an event with `newLikeState` and returns. So if the user likes again after a refusal, the app probably just confirms the wrong state and sends nothing. The way out is the opposite action, because that one drops the key.

Take a creation `c1` that is being liked, with a Ref holding 11. If the server refuses, the present lines return: the key for `c1` with `true` stays stored, the Ref still holds 11, and no `CommunityLikeEvent` is posted. With the new lines the refusal is logged and `isAccepted` is false, so the key is deleted, `revertLikeState` becomes `false`, and the rollback ends by posting an event with `false` and the count that it has worked out. The next like of `c1` can then reach the server.

The smallest fix would be to throw inside the try when `isSuccess` is false, so that the existing catch does the work. I don't want that. A refusal is an ordinary answer, and it would then be printed as a stack trace and look like a crash in the client. It would also use an exception for control flow within a single function, which hides the fact that there are two kinds of failure with one shared ending.

Calling the rollback from inside the try is also wrong. If a step of the rollback threw, the catch would run and revert the same creation a second time. The rollback moves counts relative to their present value, so running it twice would probably shift the number by two. It therefore has to sit after the try/catch, where it runs at most once for each call.

So I turn the try into an expression that answers one question, whether the like was accepted, and store the result in `isAccepted`. The normal path yields `response.isSuccess`, and the catch prints the stack trace and yields `false`. The block that used to be the body of the catch then hangs on `if (!isAccepted)`. Its steps keep their order, starting with the deletion of the key and ending with the event, and only the condition for entering it is wider. If the rollback itself throws, the exception still leaves `invoke`, just as one thrown from inside a catch block does.

For the try to stay readable as an expression, the success work should not sit in the middle of it. I move it into a private function, `syncServerLikeNum`, which takes the server's count. It does what the inline code does: it compares the Ref with the server count, stores the new count, updates the matching entries in `communityDataMap` and the entry in `communityDataExtraMap`, calls `updateCreationLikeNum`, and posts the event only if the count differed. The `isEmpty` flag, which starts as true and is then flipped, becomes a single `isCountChanged` value that is read before the Ref is overwritten. That order matters, because after the assignment the two numbers are always equal. I mark the function `suspend`, since the code it takes over runs in a suspend function today and I have not checked whether `CreationManager` relies on that.

A successful response with null `data` needs a decision. Today it returns without doing anything, and I keep that result. The server has said yes and merely sent no count, so reverting would remove a like that really exists. In the new code `response.data?.let` skips the sync, `response.isSuccess` is still true, and the rollback is not entered. The duplicate key stays as well, which is right because the action did go through.

For the normal success the numbers come out as before. With a Ref of 11 and a server count of 11, the old `isEmpty` stays true and no event goes out; the new `isCountChanged` is false, with the same result. With a server count of 14, both versions set the Ref to 14 and post one event carrying `newLikeState` and 14. An exception thrown while the server count is being synced still leads to the rollback, because the call stays inside the try. One could argue that an accepted like should survive such an error, but that is a separate question and I leave it alone.

`MainCommunityRepository` builds this object with its own `likeRef` and invokes it straight away. That call compiles unchanged, because neither the constructor nor `invoke` changes shape. What the caller can notice is that after a refusal `likeRef` may hold a reverted count instead of the optimistic one, and that an event arrives where there was silence. Listeners probably cope with this already, since the exception path posts the same kind of event.

Several comments become false and have to follow. The one about the key says that it is removed only on exception, and the one in the rollback speaks only of an exception. I also extend the description of `likeCount`, because it is shared with the caller and changes in both outcomes, and the description of `invoke`, which should state that a refusal and an exception end alike. The refusal gets a `releaseLogI` line in the style of that file, because otherwise this path would leave no trace while the exception path prints one.

A test should pin down the refusal first: a response with `isSuccess` false must delete the key, post exactly one event with the opposite state, and let a second identical call reach `creationLike`. The same assertions should hold for a thrown exception, which shows that both failures share one ending. Two more cases guard the other side: success with null data posts nothing and keeps the key, and success with data posts an event only if the server count differs from the one passed in.

@@ -15,7 +15,7 @@
  * 点赞操作者
  * @param creationId 作品ID
  * @param newLikeState 新点赞状态
- * @param likeCount 点赞数
+ * @param likeCount 点赞数，与调用方共享：成功后更新为服务端数量，失败时随本地数据回滚
  * @param isFromFollow 点赞是否来自于关注列表
  */
 internal class CreationLikeUpdater(
@@ -28,6 +28,8 @@
 
     /**
      * 点赞操作
+     *
+     * 服务端返回失败与请求抛出异常的处理一致：回滚本地数据、通知回滚后的状态，并允许再次请求
      */
     suspend operator fun invoke() {
         //再加一个防重复机制，以防客户端发生点赞反复快点多次，导致最后结果不一致
@@ -39,47 +41,28 @@
             KidsRxBus.post(CommunityLikeEvent(creationId, newLikeState, likeCount.element))
             return
         }
-        // The key is stored before the request and removed here only on exception, so a
-        // non-success response keeps it. The opposite action's key is dropped, so that action can
+        // The key is stored before the request and removed again when the like is rolled back, so
+        // a failed like can be retried. The opposite action's key is dropped, so that action can
         // be sent again later.
         KidsSpUtil.set(SpKeyColor.CommunityDupLickState, key, newLikeState)
         SpKeyColor.CommunityDupLickState.delete("${creationId}_${!newLikeState}")
-        try {
+        val isAccepted = try {
             val response = CommunityRequestManager.creationLike(creationId, newLikeState, isFromFollow)
-            // A non-success response or null data ends here with no rollback and no event.
-            if (!response.isSuccess) return
-            //更新点赞数量
-            val creationLikeResp = response.data ?: return
-            // The event is posted only when the server count differs from the count passed in.
-            var isEmpty = true
-            if (likeCount.element != creationLikeResp.likeNum) {
-                //点赞数量有变化，不为空
-                isEmpty = false
+            if (response.isSuccess) {
+                // Null data still counts as accepted, there is just no server count to sync.
+                response.data?.let { syncServerLikeNum(it.likeNum) }
+            } else {
+                KidsLogUtil.releaseLogI("$key 未被服务端接受，回滚本地数据")
             }
-            // likeCount is a shared Ref, so the caller sees the server count after this returns.
-            likeCount.element = creationLikeResp.likeNum
-            //同步更新本地数据,本地已经点赞取消点赞，只是server可能被后台更改过数据
-            //更新缓存数据
-            MainCommunityRepository.communityDataMap.asSequence()
-                .flatMap { it.value.asSequence() }
-                .filter { it.creationId == creationId }.forEach {
-                    it.isLike = newLikeState
-                    it.likeCount = creationLikeResp.likeNum
-                }
-            MainCommunityRepository.communityDataExtraMap[creationId]?.apply {
-                isLike = newLikeState
-                likeCount = creationLikeResp.likeNum
-            }
-            //更新我的作品某一项
-            CreationManager.updateCreationLikeNum(creationId, creationLikeResp.likeNum)
-            if (!isEmpty) {
-                //点赞数量有变化，通知点赞数量变化
-                KidsRxBus.post(CommunityLikeEvent(creationId, newLikeState, likeCount.element))
-            }
+            response.isSuccess
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e)
+            false
+        }
+        // The rollback stays outside the try, so it runs at most once per call.
+        if (!isAccepted) {
             SpKeyColor.CommunityDupLickState.delete(key)
-            //如果报异常，则回滚本地数据
+            //如果服务端返回失败或报异常，则回滚本地数据
             val revertLikeState = !newLikeState
             //更新本地数据
             MainCommunityRepository.communityDataMap.asSequence()
@@ -121,4 +104,33 @@
         }
     }
 
+    /**
+     * 服务端已接受点赞操作，以服务端返回的点赞数同步本地数据
+     * @param serverLikeNum 服务端返回的点赞数
+     */
+    private suspend fun syncServerLikeNum(serverLikeNum: Long) {
+        // The event is posted only when the server count differs from the count passed in.
+        val isCountChanged = likeCount.element != serverLikeNum
+        // likeCount is a shared Ref, so the caller sees the server count after this returns.
+        likeCount.element = serverLikeNum
+        //同步更新本地数据,本地已经点赞取消点赞，只是server可能被后台更改过数据
+        //更新缓存数据
+        MainCommunityRepository.communityDataMap.asSequence()
+            .flatMap { it.value.asSequence() }
+            .filter { it.creationId == creationId }.forEach {
+                it.isLike = newLikeState
+                it.likeCount = serverLikeNum
+            }
+        MainCommunityRepository.communityDataExtraMap[creationId]?.apply {
+            isLike = newLikeState
+            likeCount = serverLikeNum
+        }
+        //更新我的作品某一项
+        CreationManager.updateCreationLikeNum(creationId, serverLikeNum)
+        if (isCountChanged) {
+            //点赞数量有变化，通知点赞数量变化
+            KidsRxBus.post(CommunityLikeEvent(creationId, newLikeState, likeCount.element))
+        }
+    }
+
 }
